The capacity text handling in EditDrinkBottomSheetViewModel is harder to read than it should be. Parsing uses a manual accumulator with a mixed condition that includes a redundant check, and letter detection is a hand-written loop. Simplify both so the rules are obvious, with identical results for every input.

parseCapacity folds over the characters with a string accumulator and repeats `acc` in an else branch just to skip a character. Its condition mixes `&&` and `||` without parentheses, so I have to work out the precedence before I can trust it. The last part, `char == '.'`, never decides anything: a dot is neither a letter nor whitespace, so the first part already accepts it. The comment above the function repeats the same confusion by listing '.' as an extra case. containsLetters has a milder form of the problem, because it spells out a search loop with an early return and a trailing `return false`.

Both functions are standard collection operations, so I express them that way. Parsing becomes a `filterNot` that drops letters and whitespace, then `joinToString("")`, then the same `toDoubleOrNull() ?: 0.0` fallback. Letter detection becomes `any`. I could merely delete the dot check and keep the fold, but the accumulator and its else branch would still hide what is really a filter. I also leave the accepted character set alone: restricting it to digits and a dot looks tempting, but "1,5" would then become 15.0 instead of 0.0.

For "250.5 ml", the present fold keeps "250.5" and yields 250.5. The filter drops the space, 'm' and 'l', joins the same "250.5" and yields the same number. For "1,5" both forms keep the comma, the conversion returns null and the result is 0.0. An empty list joins to an empty string, which also gives 0.0.

`any` stops at the first match and returns false for an empty list, so the existing comment in containsLetters remains true. Its signature stays as it is, since the function is public. A test should pin down "250 ml", "250.5 ml", "1,5" and empty input for parsing, probably through the capacity input path because parseCapacity is private. For containsLetters, it should cover a list with a letter, one without and an empty one.

@@ -59,17 +59,13 @@
      */
     private var editedDrink: DrinkHistoryItem? = null
 
-    // Keeps every character that is neither a letter nor whitespace, plus '.'
+    // Keeps every character that is neither a letter nor whitespace, so '.' is kept too
     private fun parseCapacity(capacity: List<Char>): Double {
         // Example: "250 ml" keeps "250" and yields 250.0. Text that does not form a number, such
         // as "" or "1,5" (the comma is kept), yields 0.0.
-        return capacity.fold("") { acc, char ->
-            if (char.isLetter().not() && char.isWhitespace().not() || char == '.') {
-                acc + char
-            } else {
-                acc
-            }
-        }.let { it.toDoubleOrNull() ?: 0.0 }
+        return capacity.filterNot { it.isLetter() || it.isWhitespace() }
+            .joinToString("")
+            .toDoubleOrNull() ?: 0.0
     }
 
     fun deleteDrinkHistory(id: Long) {
@@ -83,11 +79,8 @@
     }
 
     fun containsLetters(capacity: List<Char>): Boolean {
-        capacity.forEach {
-            // Returns at the first letter found; an empty list gives false.
-            if (it.isLetter()) return true
-        }
-        return false
+        // Returns at the first letter found; an empty list gives false.
+        return capacity.any { it.isLetter() }
     }
 
     fun getCapacityInSelectedUnits(): Observable<Double> {
